The ruler trusts whatever rectangle and display ratio it copies from the MaskView. If the mask has not worked out its ID-photo rectangle yet, or reports a zero, negative or non-finite ratio, the ruler still sizes itself, draws a body with meaningless ticks, and places itself once. Because that placement happens only once, the ruler can stay stuck in the wrong spot after the mask's real values arrive. Until the geometry is usable, the ruler should take no room, draw nothing and ignore touches. It should then be placed properly the first time usable values appear.

The ruler gets all of its geometry from the sibling MaskView inside onMeasure. It copies maskView.getDispPerActual() into dispPerActual and maskView.getIdPhotoRectF() into idPhotoRect. From these it sets its measured size: a quarter of the rectangle's width, by the rectangle's height plus six millimetres at the display scale. onLayout then calls positionRuler. That method moves the ruler beside the rectangle through its translation and sets positioned to true, so a later layout cannot undo a drag. onDraw paints only when idPhotoRect is not empty.

The weak point is that onMeasure never checks whether those two values mean anything. The only later check is isEmpty() in onDraw, and positionRuler does not check the rectangle at all. It needs only a MaskView to exist. If the mask is laid out before it has computed its rectangle, the ruler locks itself to that empty rectangle.

Take an empty rectangle (0, 0, 0, 0) with dispPerActual 0.5. One mm is then 0.5 × 500 / 25.4 ≈ 9.84 px. Today onMeasure gives a width of 0 and a height of (int)(0 + 9.84 × 6) = 59, so the view is 0 × 59. positionRuler in LTR sets translationX to 0 − 0 = 0 and translationY to (int)(0 − 29.53) = −29, then sets positioned. Suppose the mask later settles on a rectangle with left 100 and top 200. The ruler stays at 0, −29, because positionRuler returns at once from then on.

The ratio has the same problem. Take a 400 × 500 rectangle with dispPerActual 0. The view measures 100 × 500 and is positioned. In onDraw the interval is 0, so every tick falls on the same row at offsetY 0 and the loop runs all 100 indices drawing over itself. A negative ratio makes the six-millimetre margin negative and can shrink the measured height below the rectangle's own. A NaN or infinite ratio makes the int casts produce 0 or huge values. None of these states describes a real ruler.

I want one rule for "usable geometry" that every place consults. The rectangle must have a positive, finite width and height. The ratio must be positive and finite. I check the sides with width() > 0 and height() > 0 rather than isEmpty(). isEmpty() uses >= comparisons that are false for NaN, so a NaN rectangle would count as non-empty. Comparisons with > reject NaN naturally. I add an explicit isInfinite check on the sides so an infinite rectangle cannot turn into Integer.MAX_VALUE in the measured size. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is not available on older Android levels, and the two older calls say the same thing.

The check lives in a small static function of the rectangle and the ratio, plus an instance helper that applies it to the copied fields. That keeps onMeasure, positionRuler, onDraw and onTouchEvent agreeing on the rule instead of each repeating it.

In onMeasure I keep the existing copy of both values, because the assignment expression is also how dispPerActual reaches drawing and positioning. Right after the copy I test the geometry. If it is unusable, I clear idPhotoRect, set width to 0, measure the view as 0 × 0 and return. A zero size means the ruler takes no room and cannot receive touches. Clearing the rectangle makes every later check fail consistently, even if dispPerActual kept an odd value. The branch with no MaskView at all still falls back to super.onMeasure as before. That case is unchanged apart from the touch handling below.

An alternative is to fall back to super.onMeasure whenever the geometry is bad. That would hand the ruler whatever size the layout parameters give it, possibly the whole frame. The view would then be invisible but still large, sitting over the photo. Measuring 0 × 0 is the honest answer when there is nothing to show.

positionRuler changes its condition from "a MaskView exists" to "a MaskView exists and the geometry is usable". The comment above it grows to say that positioned also stays false until the rectangle and ratio are usable. With the empty-then-valid sequence from before, the first layout now leaves the ruler unplaced. When the rectangle at left 100, top 200, width 400 arrives, the ruler is measured 100 px wide and placed at translationX 100 − 100 = 0 and translationY (int)(200 − 29.53) = 170, which is where it belongs. This probably relies on the mask triggering a new measure and layout when its rectangle changes. That is the usual path for a sibling in the same frame, but it still has to be checked.

onDraw swaps its isEmpty() test for the shared check, and its comment is corrected to match. This also covers the zero-ratio case, so drawScale is never reached with an interval of 0. onTouchEvent returns false before any detector sees the event unless the ruler is positioned and its geometry is usable. Without this, a ruler measured by super.onMeasure in the no-mask case, or one that has not been placed yet, could swallow drags meant for the views under it.

Once a ruler has been positioned, a later unusable measure shrinks it to 0 × 0 but leaves positioned true. When good values return, the drag offset is kept, which is what the existing positioned flag is there for. The PhotoJobsTest code finds the RulerView among the frame's children by type. Nothing about that lookup changes.

A test should check four things. First, with an empty mask rectangle the ruler measures 0 × 0 and is not positioned. Second, after the mask reports a 400-wide rectangle at left 100, top 200 with ratio 0.5, the ruler measures 100 wide and sits at translation 0, 170. Third, a ratio of 0, a negative ratio, or NaN with a valid rectangle gives 0 × 0 and no drawing. Fourth, touch events return false until the ruler has been placed.

@@ -82,6 +82,29 @@
     private float toCanvasY(float y_mm) {
         float y = offsetY - y_mm;
         return y;
+    }
+
+    /**
+     * True when the copied rectangle and display ratio can size, place and draw the ruler.
+     */
+    private boolean hasUsableGeometry() {
+        return isUsableGeometry(idPhotoRect, dispPerActual);
+    }
+
+    /**
+     * Both sides of the rectangle must be positive and finite, and the ratio positive and finite.
+     * NaN fails the comparisons, so a NaN rectangle or ratio is rejected too.
+     */
+    private static boolean isUsableGeometry(RectF rect, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || !(ratio > 0)) {
+            return false;
+        }
+        final float rectWidth = rect.width();
+        final float rectHeight = rect.height();
+        if (Float.isInfinite(rectWidth) || Float.isInfinite(rectHeight)) {
+            return false;
+        }
+        return rectWidth > 0 && rectHeight > 0;
     }
 
     private boolean drawLabel(Canvas canvas, String label, float x_mm, float y_mm, float angle) {
@@ -303,8 +326,9 @@
         }
         View parentView = (View) getParent();
         MaskView maskView = parentView.findViewById(R.id.maskView);
-        // Without a MaskView, positioned stays false and the next layout tries again.
-        if (maskView != null) {
+        // Without a MaskView, or while its rectangle or ratio is not usable yet, positioned stays
+        // false and the next layout tries again, so an early empty rectangle cannot pin the ruler.
+        if (maskView != null && hasUsableGeometry()) {
             double dispPxPerMm = dispPerActual * pxPerMmX;
             if(ImageUtils.isRightToLeft(ImageUtils.getLocale(context))) {
                 // In RTL the translation is the rectangle's left minus the mask width; in LTR it
@@ -327,9 +351,9 @@
         if(maskView == null) {
             return;
         }
-        // The rectangle stays empty until onMeasure has found a MaskView with a non-empty
-        // rectangle.
-        if(!idPhotoRect.isEmpty()) {
+        // The rectangle stays empty until onMeasure has found a MaskView with a usable rectangle
+        // and a positive, finite display ratio.
+        if(hasUsableGeometry()) {
             double dispPxPerMm = dispPerActual * pxPerMmX;
             offsetX = width;
             // With dispPerActual 0.5, one mm is about 9.84 px, so offsetY is (int) 29.5 = 29.
@@ -358,6 +382,16 @@
                             * pxPerMmX;
             idPhotoRect.set(maskView.getIdPhotoRectF());
 
+            if (!hasUsableGeometry()) {
+                // The mask has no usable rectangle or ratio yet (empty, zero, negative or
+                // non-finite). Clear the copy so nothing is drawn or placed from it, and take no
+                // room until a later measure brings usable values.
+                idPhotoRect.setEmpty();
+                width = 0;
+                setMeasuredDimension(0, 0);
+                return;
+            }
+
             // The measure specs are ignored. A rectangle 400 px wide and 500 px tall at 9.84 px/mm
             // gives 100 × (int) 559.05 = 100 × 559, and width keeps the unrounded float.
             setMeasuredDimension(
@@ -370,6 +404,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!positioned || !hasUsableGeometry()) {
+            // Until the ruler has been sized and placed from usable geometry there is nothing on
+            // screen to drag, so the touch is left to the views below.
+            return false;
+        }
         if (rotationDetector != null) {
             // Every event reaches the rotation detector, whatever happens next.
             rotationDetector.onTouchEvent(event);
